A failed login on the login screen gives the user no feedback. The progress dialog closes, but no message appears and the wrong password stays in the field. Nothing stops a second request while the first is pending, so repeated taps send duplicate logins. A login reply that carries no user info crashes the screen.

The user should see the server's reason when a login fails and be able to retry straight away. Only one login request should be pending at a time. The keyboard's done or go action on the password field should submit the form, just as the button does.

The submit branch of the shared click listener reads both fields and calls checkUserInput. If that passes, it shows the dialog and calls mUserModel.login. The reply arrives either in onMessageCallBack or in onErrorCallBack. Both close the dialog with disMissMyDialog, but only the success path does anything else. For "user/login" and "user/register", onErrorCallBack has empty branches. A rejected password therefore ends with the dialog closing and nothing else happening. The user sees the same form with the same characters in it and gets no hint of what went wrong.

Nothing tracks whether a request is in flight. The button is never disabled, so a second tap before the reply sends a second login. The dialog may block touches, but that depends on how showMyDialog is built in the base activity, which I would still have to check, so I do not want to rely on it. If a user taps twice and both requests succeed, onMessageCallBack runs twice. It stores the user info twice, logs into HuanXinManager twice and starts MainActivity twice with NEW_TASK and CLEAR_TASK. That is wasteful at best.

The success path also trusts its data completely. A comment says it assumes a UserDataBean with non-null user info. If data arrives as null, the cast succeeds but udb.getReturnValue() throws a NullPointerException. If the bean has no user info, the crash comes a few lines later at udb.getUserInfo().getUserId(). In either case the activity dies after the server has already answered.

My plan is to move the whole submit flow into one private method, attemptLogin, that every entry point goes through. It returns at once while a login is pending. Otherwise it runs checkUserInput, and if validation fails it returns without sending. If validation passes, it reads the two fields, marks the login as pending, shows the dialog and calls mUserModel.login. The click case for login_submit then becomes a single call. Reading the fields after validation rather than before changes nothing, because validation reads the same text.

The pending state is a boolean, mLoginInProgress. A small setter flips it and enables or disables the button and both edit texts together. Locking the inputs as well as the button keeps the user from changing the number while the request for the old number is pending. It also shows at a glance that something is happening, even if the dialog is dismissed early. I considered relying on mBtnLogin.isEnabled() alone as the flag. But the editor action does not go through the button, so an explicit field is clearer and does not depend on view state.

For failures I add onLoginFailed(String desc). It unlocks the form and shows desc through ToastUtil, the same way checkUserInput shows its messages, but only if CommonTextUtils.isEmpty says desc is not empty. It then clears the password and requests focus on it. Clearing the password is the usual behaviour after a rejected login: the number is usually right and the password usually wrong. The cursor ends up where the user has to type next. onErrorCallBack calls this for "user/login" with the server's desc and logs the code and description. The "user/register" branch stays empty, because this screen never sends a register request. The dialog is still closed for every type, as now.

I show the server's desc rather than a fixed text. The existing string resources cover only input validation and the success toast, and adding resources is outside this class. When desc is empty, nothing is shown, but the form still unlocks and the password is cleared. That is already more than the user gets today.

For the malformed success reply, onMessageCallBack first checks that data is a UserDataBean whose getUserInfo() is not null. If it is not, it logs the data and calls onLoginFailed(null). The form comes back without a toast instead of the activity crashing. The old comment about the assumption becomes false, so I replace it with one that says such a reply counts as a failure. A well-formed reply runs the same code as before: the log line, the success toast, AccountManager.setUserInfo, HuanXinManager.login, and MainActivity with the same flags, then finish(). I deliberately leave the form locked on success, since the activity is finishing and another request would be pointless.

The keyboard action is the last entry point. I put an OnEditorActionListener on mEtPwd. It calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. For those it returns true, and for anything else it returns false, so other actions keep their default handling. Returning true only on key-down means the matching key-up falls through, which is harmless for a single-line password field. Because this path goes through attemptLogin too, pressing done while a request is pending is ignored in the same way as a second tap. This needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. The user enters a valid number, types a wrong password and taps login twice in quick succession. Today, two login requests go out. Each error reply closes the dialog, nothing is shown, and the wrong password stays in the field. With the change, the first tap sends one request and locks the form, and the second tap returns inside attemptLogin. When the error arrives with, say, desc "密码错误", the toast shows that text, the password field is empty and focused, and the form is enabled again. In the second example a "user/login" reply comes back as a bean with no user info. Today the activity throws at getUserId(). With the change, it logs, unlocks the form and clears the password.

Edge cases: a non-login message type still only closes the dialog and leaves the pending flag alone, which is right because only a login sets it. An error for "user/register" does not unlock the form, but it cannot arrive while a login is pending from this screen. Validation failures never set the flag, so the form stays usable after a validation toast. onCreate keeps its existing steps and only adds the listener, so building the activity with Robolectric's setup, as the existing test does, works unchanged. The launch from AccountManager into this screen is unaffected.

A test should pin down several things. After a tap with valid input, the button and fields are disabled, and a second performClick does not send another request. After onErrorCallBack("user/login", code, "some reason"), the form is enabled, the password text is empty, the password field has focus, and the latest toast is "some reason". After onMessageCallBack("user/login", null), the activity does not finish, the form is enabled, and no exception escapes. Finally, an editor action of IME_ACTION_DONE on the password field behaves like a button tap, including the validation toast for an empty number.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrimex.shangyitong.R;
 import com.pelrono.shangyou.AccountManager;
@@ -36,6 +39,11 @@
     private EditText mEtMobile;
     private EditText mEtPwd;
     private Button mBtnLogin;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While set,
+     * further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
         findViewById(R.id.login_tv_sign_up).setOnClickListener(mOnClickListener);
         findViewById(R.id.login_tv_find_pwd).setOnClickListener(mOnClickListener);
         mBtnLogin.setOnClickListener(mOnClickListener);
+        // The keyboard's done/go action on the password field submits the form like the button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,14 +85,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_submit:
-                    String mobileNum = mEtMobile.getText().toString();
-                    String pwd = mEtPwd.getText().toString();
-                    // When validation fails, checkUserInput has already shown a toast and no
-                    // request is sent.
-                    if (checkUserInput()) {
-                        showMyDialog(LoginActivity.this);
-                        mUserModel.login(mobileNum, pwd);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.login_tv_sign_up:
                     startActivityForResult(new Intent(LoginActivity.this, SignUpActivity.class), REQUEST_CODE_RIGISTER);
@@ -84,6 +99,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Validates the form and sends the login request. Does nothing while an earlier request is
+     * still waiting for its reply, so repeated taps or keyboard actions send only one request.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // When validation fails, checkUserInput has already shown a toast and no request is sent.
+        if (!checkUserInput()) {
+            return;
+        }
+        String mobileNum = mEtMobile.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        setLoginInProgress(true);
+        showMyDialog(LoginActivity.this);
+        mUserModel.login(mobileNum, pwd);
+    }
+
+    /**
+     * Marks a login request as pending or finished, locking the form while it is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEtMobile.setEnabled(!inProgress);
+        mEtPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Restores the form after a failed attempt: shows the reason when there is one, clears the
+     * password and puts the cursor back in the password field for a new try.
+     */
+    private void onLoginFailed(String desc) {
+        setLoginInProgress(false);
+        if (!CommonTextUtils.isEmpty(desc)) {
+            ToastUtil.showToast(this, desc);
+        }
+        mEtPwd.setText("");
+        mEtPwd.requestFocus();
     }
 
     /**
@@ -112,8 +169,13 @@
         disMissMyDialog();
         // An exact, case-sensitive comparison on the reply type.
         if ("user/login".equals(type)) {
-            // Assumes the data for this type is a UserDataBean with non-null user info; the calls
-            // below read its fields directly.
+            // A reply without user info cannot be used to sign in, so it is treated as a failure
+            // instead of being read further. On success the form stays locked while finishing.
+            if (!(data instanceof UserDataBean) || ((UserDataBean) data).getUserInfo() == null) {
+                Log.d(TAG, "login reply without user info: " + data);
+                onLoginFailed(null);
+                return;
+            }
             UserDataBean udb = (UserDataBean) data;
             Log.d(TAG, "return=" + udb.getReturnValue() + " error=" + udb.getError());
             ToastUtil.showToast(getBaseContext(), getString(R.string.login_scuess));
@@ -131,9 +193,12 @@
 
     @Override
     public void onErrorCallBack(String type, int errorCode, String desc) {
-        // On any error the dialog is closed; no message is shown for either reply type.
+        // On any error the dialog is closed. A failed login unlocks the form and shows the reason
+        // the server gave, if any.
         disMissMyDialog();
         if ("user/login".equals(type)) {
+            Log.d(TAG, "login failed code=" + errorCode + " desc=" + desc);
+            onLoginFailed(desc);
         } else if ("user/register".equals(type)) {
         }
     }
